In the service shop list, every row has three client slots, but many shops have fewer than three clients and some clients have no link. Tapping such a slot, icon or name, does nothing at all, although the rest of the row opens the shop's project detail. Users hit dead patches in the middle of a tappable row.

A tap on a slot that is empty, or whose client has no link, should open the shop's detail like any other part of the row. Clients with a link must still open their web page, and rows must look the same, including after recycling.

The row in this adapter has two kinds of tap target. The itemView gets a listener that opens ProjectDetailActivity with the shop id, and the six client views, iv1 to iv3 and tv1 to tv3, all get the adapter itself as listener. The second part happens on every bind, whatever the shop's client list holds, and that is where the dead patches come from.

A view with a click listener is clickable, and a clickable view takes the touch for itself, so the row behind it never hears about it. The adapter's onClick then looks for something to open and often finds nothing: it returns when the client list is null, it skips the slot when the list is too short, and it skips the client when getLinkUrl gives null. Each of these outcomes is silent. The tap is consumed and thrown away.

Take a shop with id 12 and two clients, the first with a link and the second with a null link. Today a tap on tv_2 reads the tagged item, passes the check size()>1 because the size is 2, gets a null linkUrl and stops. A tap on iv_3 fails size()>2 and stops as well. Only the first slot leads anywhere, so two of the three slots block a row that would otherwise open shop 12.

The decision belongs at bind time, because that is when the adapter knows what goes in each slot. If a slot has a link, its icon and title should listen. If it has none, they should not be clickable, and the touch then goes on to the row, whose own listener already does the right thing. With the same shop, tv_1 and iv_1 still open the first client's page, while tv_2, iv_2, tv_3 and iv_3 all end in ProjectDetailActivity.startActivity(mContext, 12).

The alternative that the present code suggests is to keep all six listeners and add a fallback in onClick that starts the detail activity itself. I don't want that. It would put the row's action in two places, and the views would still present themselves as separate click targets when they have no action of their own. Letting the row receive the touch keeps one path to the detail page, and press feedback lands on the row too.

There is a platform detail to respect here. On Android, setOnClickListener marks a view as clickable even when the argument is null, so clearing the listener is not enough. The clickable flag has to be set after the listener call, and the order deserves a comment, because swapping those two calls would quietly bring the dead patches back.

Once the link is known at bind time, the tag on the client views can hold the link and no longer the whole ServiceInfo. That makes onClick very small: it reads a String from the tag and opens it. The three nearly identical branches that map view ids to indexes 0, 1 and 2 have no work left, since the slot has already been matched to its client. I keep R.id.tv_1 as the tag key, because it is already used for this purpose, and I keep the adapter as the shared listener.

The fields serviceInfo, tv1 to tv3 and iv1 to iv3 on the adapter are then pointless. They are overwritten on each bind and serve only to pass the current row's views to the tagging code a few lines further on. serviceInfo becomes a local in onBindViewHolder. The comment in the row listener, which explains itself by reference to later binds replacing that field, has to be reworded, and so does the header comment that describes the tag and the index lookup.

Filling the slots and wiring them should be one loop over three positions. Today the bind clears all three icons and titles, then fills as many as there are entities, then wires all six views in a separate stretch. I want each slot cleared, filled if a client exists for it, and given its link or none in the same pass. Looping over the slots and not over the entities also makes the limit of three fall out naturally, so a list of five still shows only the first three.

Recycling is the case most likely to go wrong. A row that showed three linked clients may next show a shop with none. If the new code touched only the slots that have a client, the old tag, listener and clickable flag would survive, and a blank slot would open another shop's client page. So every slot has to be set on every bind, with a null link for the unused ones. The opposite direction works for the same reason: a slot that was made unclickable gets its listener and flag back when a linked client arrives.

I treat only null as no link, which is the test onClick applies now. A link that is an empty string keeps opening the web page as it does today; whether that ever occurs is a question about the data, and changing it would go beyond the request. A null entity inside the list fails during bind today and would still do so. The one shift in timing is that the link is read when the row is bound and not when it is tapped, which matters only if somebody changes an entity without rebinding the row.

Nothing changes for the activity that owns the list. AllServiceActivity builds the adapter from itself and its list, and it compares a position with getItemCount() - 1 when it decides about loading more. The constructor and the count stay as they are. The class also goes on handling View.OnClickListener callbacks itself, so onClick remains public with the same signature.

One thing still has to be checked in the row layout. If a container between the client views and the row root is itself clickable, it would take the touch before the row does. That is probably not the case, since this adapter puts its listeners on the row and the client views only, but the layout should be looked at. It is also worth confirming that the client views are not declared in a way that depends on their always being clickable.

A test should bind a row with clients whose links are a value and null, and assert that iv1 and tv1 are clickable while the other four views are not. It should then rebind the same holder to a shop with a null client list and assert that all six are unclickable, the titles are blank and the tags are null. Binding back to three linked clients should make all six clickable again, and a list of five should fill exactly three slots. Finally, a click on each linked view should start the web page with that slot's own link.

@@ -1,9 +1,10 @@
 /*
  * Binds each service-shop entry to a recycled row showing the shop icon, name, deposit, star
  * rating and verified badge, plus up to three client slots. Tapping the row opens the shop's
- * project detail by id. Tapping a client icon or name opens that client's link in a web page.
- * onBindViewHolder stores the bound item as a tag on the six client views, so the shared onClick
- * can tell which row was tapped. onClick then picks the client index from the tapped view's id.
+ * project detail by id. Tapping the icon or name of a client that has a link opens that link in a
+ * web page. Each bind stores the link as a tag on the two views of its slot, and the shared
+ * onClick opens whatever link the tapped view carries. Slots without a link are not clickable, so
+ * a tap on them reaches the row and opens the shop's project detail.
  */
 package com.jalmetor.dev.photoelectricCop.adapter;
 
@@ -32,17 +33,6 @@
 	 * Read by position in onBindViewHolder; a null list gives zero rows in getItemCount.
 	 */
 	private List<ServiceModel.ServiceInfo> mServiceInfoList;
-	/**
-	 * Replaced on every bind, so it holds whichever item was bound last, not the item of a visible
-	 * row.
-	 */
-	private ServiceModel.ServiceInfo serviceInfo;
-	/**
-	 * These point to the client views of the row bound most recently; they are reassigned on every
-	 * bind.
-	 */
-	private TextView tv1,tv2,tv3;
-	private ImageView iv1,iv2,iv3;
 
 	public ServiceItemAdapter(Context context, List<ServiceModel.ServiceInfo> list) {
 		mContext = context;
@@ -60,9 +50,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Only VHServiceItem holders get data; a holder of any other type is left as it is.
 		if (holder instanceof VHServiceItem) {
-			// The bound item is also stored in a field and tagged on the client entries, which
-			// onClick reads when one of them is tapped.
-			serviceInfo = mServiceInfoList.get(position);
+			ServiceModel.ServiceInfo serviceInfo = mServiceInfoList.get(position);
 
 			// 图
 			ImageLoaderUtils.display(mContext, ((VHServiceItem) holder).storeIV, serviceInfo.getIconFileUrl());
@@ -87,134 +75,76 @@
 			}
 			((VHServiceItem) holder).starTV.setText(mContext.getString(res));
 			// 服务列表
-			final List<ServiceModel.ServiceInfo.ServiceEntity> serviceEntityList = serviceInfo.getPartnerShopProjectEntityList();
-			((VHServiceItem) holder).iv1.setImageDrawable(null);
-			((VHServiceItem) holder).iv2.setImageDrawable(null);
-			((VHServiceItem) holder).iv3.setImageDrawable(null);
-			((VHServiceItem) holder).tv1.setText("");
-			((VHServiceItem) holder).tv2.setText("");
-			((VHServiceItem) holder).tv3.setText("");
-			// When the list is null or empty, the client slots stay empty in this bind.
-			if (serviceEntityList != null && serviceEntityList.size() > 0) {
-				// 客户图标
-				ImageView[] ivClient = {((VHServiceItem) holder).iv1, ((VHServiceItem) holder).iv2, ((VHServiceItem) holder).iv3};
-				// 客户名称
-				TextView[] clientName = {((VHServiceItem) holder).tv1, ((VHServiceItem) holder).tv2, ((VHServiceItem) holder).tv3};
-				// i counts the client slots filled so far and also indexes the two slot arrays.
-				int i=0;
-				// Entities beyond the third are skipped; with five entities, slots 0 to 2 are
-				// filled and the loop breaks when i reaches 3.
-				for (ServiceModel.ServiceInfo.ServiceEntity serviceEntity : serviceEntityList) {
-					// 只有三个显示位置
-					if (i >= ivClient.length) {
-						break;
-					}
-					// Loads the client image into the current slot before the name is set.
-					ImageLoaderUtils.display(mContext, ivClient[i], serviceEntity.getClientFileUrl());
-					// The post-increment sets the title in slot i and then moves to the next slot.
-					clientName[i++].setText(serviceEntity.getTitle());
-				}
-			}
+			bindClients((VHServiceItem) holder, serviceInfo.getPartnerShopProjectEntityList());
 			// 点击进入公司详情
 			final int id = serviceInfo.getId();
 			((VHServiceItem) holder).itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Uses the id copied into a local at bind time, so each row's listener keeps
-					// its own shop even after later binds replace the serviceInfo field.
+					// the shop it was bound to. Taps on client slots without a link end here too.
 					ProjectDetailActivity.startActivity(mContext, id);
 				}
 			});
 			// 验证标志
 			((VHServiceItem) holder).authFlagIV.setVisibility(serviceInfo.getAuthFlag() == 1 ? View.VISIBLE : View.GONE);
-
-			// 点击客户加载地址
-			tv1 = ((VHServiceItem) holder).tv1;
-			// The second and third client text views of this row go into the shared fields as
-			// well.
-			tv2 = ((VHServiceItem) holder).tv2;
-			tv3 = ((VHServiceItem) holder).tv3;
-
-			// The client image views of this row are copied into the shared fields so they can be
-			// tagged and given listeners below.
-			iv1 = ((VHServiceItem) holder).iv1;
-			iv2 = ((VHServiceItem) holder).iv2;
-			iv3 = ((VHServiceItem) holder).iv3;
-
-			// The R.id.tv_1 resource id is the tag key on all six views; onClick reads the row's
-			// item back with the same key.
-			iv1.setTag(R.id.tv_1, serviceInfo);
-			iv2.setTag(R.id.tv_1, serviceInfo);
-			iv3.setTag(R.id.tv_1, serviceInfo);
-			tv1.setTag(R.id.tv_1, serviceInfo);
-			tv2.setTag(R.id.tv_1, serviceInfo);
-			tv3.setTag(R.id.tv_1, serviceInfo);
-
-			// The adapter is the one listener for every client view of every row; the view id and
-			// the tag tell the cases apart.
-			iv1.setOnClickListener(this);
-			iv2.setOnClickListener(this);
-			iv3.setOnClickListener(this);
-
-			tv1.setOnClickListener(this);
-			tv2.setOnClickListener(this);
-			tv3.setOnClickListener(this);
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Reads the item tagged on the tapped view. If its client list is null, nothing opens.
-		ServiceModel.ServiceInfo clickedInfo = (ServiceModel.ServiceInfo) view.getTag(R.id.tv_1);
-		// The list is read from the tagged item, not from the serviceInfo field, so the tapped
-		// row's clients are used.
-		List<ServiceModel.ServiceInfo.ServiceEntity> serviceEntityList = clickedInfo.getPartnerShopProjectEntityList();
-		if (serviceEntityList == null) {
-			return;
-		}
-		//客户一
-		if (view.getId() == R.id.tv_1 || view.getId() == R.id.iv_1){
-			// The first slot maps to index 0; a size check guards each index, so a tap on an empty
-			// slot does nothing.
-			if (serviceEntityList.size()>0) {
-				ServiceModel.ServiceInfo.ServiceEntity serviceEntity1 = serviceEntityList.get(0);
-				String linkUrl = serviceEntity1.getLinkUrl();
-				if (linkUrl!=null){
-					//打开网页
-					WebHezuoProjectDetail.startActivity(mContext,linkUrl,true);
-				}
-			}
-		}
-		//客户二
-		if (view.getId() == R.id.tv_2 || view.getId() == R.id.iv_2){
-			// The second slot, tv_2 or iv_2, needs at least two entities and uses index 1.
-			if (serviceEntityList.size()>1) {
-				ServiceModel.ServiceInfo.ServiceEntity serviceEntity1 = serviceEntityList.get(1);
-				String linkUrl = serviceEntity1.getLinkUrl();
-				if (linkUrl!=null){
-					//打开网页
-					WebHezuoProjectDetail.startActivity(mContext,linkUrl,true);
-				}
-			}
-		}
-
-		//客户三
-		if (view.getId() == R.id.tv_3 || view.getId() == R.id.iv_3){
-			// The third slot, tv_3 or iv_3, needs at least three entities and uses index 2.
-			if (serviceEntityList.size()>2) {
-				ServiceModel.ServiceInfo.ServiceEntity serviceEntity1 = serviceEntityList.get(2);
-				String linkUrl = serviceEntity1.getLinkUrl();
-				if (linkUrl!=null){
-					//打开网页
-					WebHezuoProjectDetail.startActivity(mContext,linkUrl,true);
-				}
-			}
+		// Only client views with a link listen here; the tag holds the link from the last bind.
+		String linkUrl = (String) view.getTag(R.id.tv_1);
+		if (linkUrl != null) {
+			//打开网页
+			WebHezuoProjectDetail.startActivity(mContext, linkUrl, true);
 		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return mServiceInfoList == null ? 0 : mServiceInfoList.size();
+	}
+
+	/**
+	 * Fills the client slots of a row in list order. Every slot is set on every bind, so a recycled
+	 * row keeps no icon, name or link of the shop it showed before.
+	 */
+	private void bindClients(VHServiceItem holder, List<ServiceModel.ServiceInfo.ServiceEntity> serviceEntityList) {
+		// 客户图标
+		ImageView[] ivClient = {holder.iv1, holder.iv2, holder.iv3};
+		// 客户名称
+		TextView[] clientName = {holder.tv1, holder.tv2, holder.tv3};
+		int clientCount = serviceEntityList == null ? 0 : serviceEntityList.size();
+
+		// 只有三个显示位置
+		for (int i = 0; i < ivClient.length; i++) {
+			// Stays null for an empty slot and for a client without a link.
+			String linkUrl = null;
+			ivClient[i].setImageDrawable(null);
+			clientName[i].setText("");
+			if (i < clientCount) {
+				ServiceModel.ServiceInfo.ServiceEntity serviceEntity = serviceEntityList.get(i);
+				ImageLoaderUtils.display(mContext, ivClient[i], serviceEntity.getClientFileUrl());
+				clientName[i].setText(serviceEntity.getTitle());
+				linkUrl = serviceEntity.getLinkUrl();
+			}
+			// 点击客户加载地址
+			setClientLink(ivClient[i], linkUrl);
+			setClientLink(clientName[i], linkUrl);
+		}
+	}
+
+	/**
+	 * Makes a client view open the given link, or lets its taps through to the row when the link is
+	 * null. The R.id.tv_1 resource id is the tag key on every client view.
+	 */
+	private void setClientLink(View clientView, String linkUrl) {
+		clientView.setTag(R.id.tv_1, linkUrl);
+		clientView.setOnClickListener(linkUrl == null ? null : this);
+		// setOnClickListener makes the view clickable even for a null listener, so this has to
+		// come after it.
+		clientView.setClickable(linkUrl != null);
 	}
 
 	/**
